The click handler in ChannelActionClickListener spells out the same call and return for every kind, in 21 numbered cases and again in the default. That makes a one-line behaviour look like 22 different ones, and the few kinds that do something extra first are hard to pick out. Please simplify it so that the shared action is written once and only the real differences between kinds stand out. Every kind must behave exactly as it does today, including what it reads before the action runs, and the comments should describe the simplified form.

onClick switches on kind, and every one of its branches ends in the same two statements: this.function.invoke() and return. There are 21 numbered cases plus the default, so the call that is the whole point of the listener appears 22 times. Nothing in the switch ever decides whether the function runs, or how often. It only decides what happens just before.

What happens before is small. Kinds 1, 2, 3, 5 and 6 each read a static int from a view class into a local that is never used, for instance LoadingFailureView.$stable for kind 1 and DealerBoxView.DEFAULT_VALUE for kind 3. The default does the same with SaveSearchFab.$stable. The other sixteen, 0, 4 and 7 to 20, do nothing at all beyond the shared call. A reader has to go through the full list to find that out, and a later change to the call would have to be repeated in every branch without missing one.

The cure is to let the switch hold only what differs and to put the invoke after it. Each branch then leaves with break instead of return, and all paths meet at the one call. The sixteen plain kinds become a single stack of labels with one break under it, which says directly that they are the same. The five kinds with a read stay as separate cases ahead of that stack.

The tempting shorter answer is to delete the switch altogether and leave only the invoke. I hold back from that because of the static reads. If those fields are compile-time constants, the reads do nothing and could go. If any of them is not, reading it initialises its class on the click, before the function runs. Which of the two applies has to be checked in the view classes themselves, and this is meant to be a simplification with no change in behaviour. So I keep every read in place, and dropping them can be a separate decision.

A second shortcut would be to drop the labels of the plain kinds and let them fall to the default. That is wrong for the same reason: the default reads SaveSearchFab.$stable, and kinds 0, 4 and 7 to 20 do not touch that class today. The stacked labels look a little long, but they are what keeps those sixteen values away from the default. An empty default with the plain kinds folded into it would not work either, since values outside 0 to 20 do have that read.

Take kind 8, which the dealer rating container passes along with its action. Today the click enters case 8, calls invoke once and returns. Under the new form it enters the stack at label 8, runs down to the shared break, leaves the switch and calls invoke once. Kind 1 reads LoadingFailureView.$stable and then invokes, both before and after. Kind 21, or -1, reaches the default, reads SaveSearchFab.$stable and invokes, again in the same order.

The order matters in one more corner. If function is null, the present code does the read for that kind first and then throws NullPointerException at the invoke. With the call placed after the switch, the read still comes first and the same exception follows. An exception thrown by the function itself still leaves onClick uncaught, as there is no handler in either form. The result of invoke is ignored now and stays ignored.

The main risk in the new shape is a missing break. With return in every branch nobody could fall into the next case, and the same has to hold here, so each branch with a read ends in its own break. Moving labels 0 and 4 down into the stack is harmless, because the order of labels in a switch has no bearing on which one is selected. The locals i to i6 keep distinct names, which they need, since they all share the scope of the switch block.

Several comments describe the old layout and would become false. The class comment says every case ends with the invoke and return. The note on kind speaks of merged click handlers, the one on function gives every branch calling invoke as its reason for non-null, and the constructor text says values 0 to 20 reach their own case. I reword all four to fit. The constructor, both public fields and their types stay as they are, so callers need no change.

A test should pin down that one click runs the function exactly once for every kind from 0 to 20, and for a value on each side such as 21 and -1. Looping over the whole byte range is cheap and would catch a branch that returns early and skips the call. A null function should still throw NullPointerException on click and not at construction.

@@ -1,8 +1,7 @@
 /*
  * Adapts a no-argument Kotlin function to a View click listener, so one class can serve many
  * buttons instead of a separate listener per button. Each click runs the stored function once. The
- * kind value picks which switch case handles the click, and every case, default included, ends
- * with that same invoke and return.
+ * kind value picks which switch case runs first; the invoke itself stands once, after the switch.
  */
 package com.welnezo.chat.ui.channel;
 
@@ -18,17 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChannelActionClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    // Selects what runs on a click before the shared invoke.
     public final byte kind;
     /**
-     * The action to run on click; it must be non-null, since every branch calls invoke on it and a
-     * null would throw NullPointerException on the first click.
+     * The action to run on click; it must be non-null, since every click ends by calling invoke on
+     * it and a null would throw NullPointerException on the first click.
      */
     public final Function0 function;
 
     /**
-     * Nothing is validated, so any byte is accepted; values 0 to 20 reach their own case and all
-     * others go to default, for example kind 21 or -1.
+     * Nothing is validated, so any byte is accepted; values 0 to 20 have a case label and all
+     * others go to default, for example kind 21 or -1. The function runs for every value.
      */
     public ChannelActionClickListener(Function0 function, byte kind) {
         this.kind = kind;
@@ -38,79 +37,44 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                this.function.invoke();
-                return;
             case 1:
                 int i = LoadingFailureView.$stable;
-                this.function.invoke();
-                return;
+                break;
             case 2:
                 int i2 = PriceDropView.$stable;
-                this.function.invoke();
-                return;
+                break;
             case 3:
                 int i3 = DealerBoxView.DEFAULT_VALUE;
-                this.function.invoke();
-                return;
-            case 4:
-                this.function.invoke();
-                return;
+                break;
             case 5:
                 int i4 = GlanceValuesView.$stable;
-                this.function.invoke();
-                return;
+                break;
             case 6:
                 int i5 = WhatsAppDealerChatView.$stable;
-                this.function.invoke();
-                return;
+                break;
+            // These kinds have no step of their own before the shared invoke.
+            case 0:
+            case 4:
             case 7:
-                this.function.invoke();
-                return;
             case 8:
-                this.function.invoke();
-                return;
             case 9:
-                this.function.invoke();
-                return;
             case 10:
-                this.function.invoke();
-                return;
             case 11:
-                this.function.invoke();
-                return;
             case 12:
-                this.function.invoke();
-                return;
             case 13:
-                this.function.invoke();
-                return;
             case 14:
-                this.function.invoke();
-                return;
             case 15:
-                this.function.invoke();
-                return;
             case 16:
-                this.function.invoke();
-                return;
             case 17:
-                this.function.invoke();
-                return;
             case 18:
-                this.function.invoke();
-                return;
             case 19:
-                this.function.invoke();
-                return;
             case 20:
-                this.function.invoke();
-                return;
+                break;
             // Catches every value above 20 and also negative bytes.
             default:
                 int i6 = SaveSearchFab.$stable;
-                this.function.invoke();
-                return;
+                break;
         }
+        this.function.invoke();
     }
 }
